Tidy the layout of the request code in the wallet history loader. The agent transfer and agent recharge branches open two blocks on one line and close them with a doubled brace. The withdraw log call that goes through a request object hides its invocation in a trailing "(this)" after a closing brace. The final addData call packs one lambda into its argument list and leaves the other outside it. Each nesting level should be visible from the indentation, and the invocation should stand out. Endpoints, parameters, results and paging must stay exactly as they are.

The calls I want to tidy all work, but their shape hides what they do. In the AGENT_TRANSFER and AGENT_RECHARGE branches, with(PostListRequestTask) and requestList open on the same line, so two blocks share one indentation level, and the pair of braces that ends them sits on one line as well. Someone scanning the indentation sees a single block, although the code holds a receiver scope, a call with its own argument list, and a builder lambda.

That matters here because the meaning of this depends on the nesting. Inside the builder lambda, this is the request passed to buildTypeOneFourParams or buildDatePageParams. One level out it is PostListRequestTask, and outside the with block it is the coroutine scope from async. If the layout does not show those levels, it is easy to put a line in the wrong block when a parameter or a branch changes. I therefore want requestList on its own line inside with, and each closing brace on its own line.

The PostWithdrawalListRequest call has a related problem. It builds an object from a path, a tag and a lambda, and then invokes that object through a (this) attached to the closing brace. The comment above has to explain that the object is invoked at all, because those few characters are easy to miss. I will bind the object to a local value, listRequest, and invoke it on the following line as listRequest(this). Construction and invocation then become two visible steps. The comment stays true as written, since the object is still invoked with the coroutine scope and its builder still takes the request as a parameter.

The addData call is the last awkward place. Its isEmpty lambda starts on the same line as data and ends in front of the parenthesis that opens the way to the trailing lambda, so the two conditions run together. I will give data and isEmpty a line each and leave the second condition as the trailing lambda. Naming that second parameter would be clearer still, but these lines do not establish its name, and the comment above already describes the lambda by its position.

I considered replacing these request forms with one shared helper, which would remove the repetition as well. I decided against it because the forms differ in substance: one needs PostListRequestTask as a receiver, and the other returns an object that must be invoked with a scope. Whether they treat errors and response types alike still has to be checked, so merging them would be a behavioural decision rather than a matter of layout. Using only whitespace and one local value keeps this work free of that risk.

Two inputs show that the outcome does not move. With type AGENT_TRANSFER and page 3, the present lines call requestList with the path /agent/transfer_logs, a null tag and a builder that passes 3 to buildTypeOneFourParams. The new lines make the same call with the same arguments. With an empty data list, isEmpty gives true and the trailing lambda gives false, before and after. With a list of 20 records the two answers are false and true, again in both forms.

A few details need care. The requestList call must remain the last expression in its with block, because its value is what async returns, and listRequest(this) must be the last expression of its own lambda for the same reason. The this in that invocation must also stay directly inside the async lambda, where it is still the coroutine scope. WalletRecordFragment calls load with itself and its scope, and WalletItemAction refers to the parameter builders by name, so I leave all of those signatures alone.

No new test is strictly needed for a layout change, but a useful one would pin the behaviour that has to survive. For both agent types and for the withdraw log call with buildChannelTwoParams, it should check the path and the page that reach the request. It should also check that an empty list and a non-empty list produce opposite answers from the two lambdas given to addData.

@@ -126,12 +126,14 @@
                 "AGENT_TRANSFER" -> {
                     NetDeferred(
                         scope.async(Dispatchers.IO + SupervisorJob()) {
-                            with(PostListRequestTask) { requestList(
-                                path = "/agent/transfer_logs",
-                                tag = null,
-                            ) {
-                                buildTypeOneFourParams(fragment, page, this)
-                            } }
+                            with(PostListRequestTask) {
+                                requestList(
+                                    path = "/agent/transfer_logs",
+                                    tag = null,
+                                ) {
+                                    buildTypeOneFourParams(fragment, page, this)
+                                }
+                            }
                         },
                     ).await() ?: emptyList()
                 }
@@ -150,12 +152,14 @@
                 "AGENT_RECHARGE" -> {
                     NetDeferred(
                         scope.async(Dispatchers.IO + SupervisorJob()) {
-                            with(PostListRequestTask) { requestList(
-                                path = "/agent/charge_list",
-                                tag = null,
-                            ) {
-                                buildDatePageParams(fragment, page, this)
-                            } }
+                            with(PostListRequestTask) {
+                                requestList(
+                                    path = "/agent/charge_list",
+                                    tag = null,
+                                ) {
+                                    buildDatePageParams(fragment, page, this)
+                                }
+                            }
                         },
                     ).await() ?: emptyList()
                 }
@@ -165,12 +169,14 @@
                             // The request object is invoked with the coroutine scope as its
                             // argument, and its builder takes the request as a parameter rather
                             // than as a receiver.
-                            PostWithdrawalListRequest(
-                                path = "/user_currency/withdraw_log",
-                                tag = null,
-                            ) { request ->
-                                buildChannelTwoParams(fragment, page, request)
-                            }(this)
+                            val listRequest =
+                                PostWithdrawalListRequest(
+                                    path = "/user_currency/withdraw_log",
+                                    tag = null,
+                                ) { request ->
+                                    buildChannelTwoParams(fragment, page, request)
+                                }
+                            listRequest(this)
                         },
                     ).await() ?: emptyList()
                 }
@@ -180,9 +186,10 @@
         // An empty page marks the layout as empty. The trailing lambda reports more pages only
         // when this page had items, so the first empty page stops further loading. Unknown type
         // strings reach this call with an empty list.
-        fragment.binding.mPageRefreshLayout.addData(data, isEmpty = {
-            data.isEmpty()
-        }) {
+        fragment.binding.mPageRefreshLayout.addData(
+            data,
+            isEmpty = { data.isEmpty() },
+        ) {
             data.isNotEmpty()
         }
     }
